Opening the booking-time screen attaches its five child fragments through five nearly identical stretches of code in onViewReady. They differ only in the container and the fragment, and the local names vary for no reason, so a slip in one copy is easy to miss. The rule for attaching a child should be stated once, and onViewReady should read as a short list of which fragment goes into which container. Nothing the user sees may change: same containers, tags and order, one transaction per child, and children restored after recreation are still reused, never duplicated.

onViewReady attaches five children: the day picker, the slot list, the therapist list, the selected-therapist panel and the slot grid. For each one the present code builds a tag from the class name, looks that tag up in childFragmentManager, falls back to the matching property, and, if the result is not added, commits a transaction that allows reordering and adds the fragment to its container. Only the container id and the fragment class change from one stretch to the next. A comment above the first one even says that the four blocks below follow the same pattern.

The cost is in reading and in maintenance. The local names drift: the tag is called fragmentTag, slotFragmentTag, therapistsList, serviceFragmentTag and garroVexFragmentTag, and therapistsList sounds like a fragment although it holds a string. To confirm that all five behave alike, I have to compare them by eye. If someone later changes how children are attached, they must do it five times, and a missed copy would still compile.

There is also a second redundancy. The properties for the day picker and the slot list already call findFragmentByTag with the class name inside their lazy initialisers and build a new instance only when nothing is found. The KDoc above them says this holds for each child. So when onViewReady looks up the same tag and falls back to the property, it asks a question the property has already answered.

I therefore put the rule into one private function, addChildIfMissing, which takes a container id and a fragment. It returns at once if the fragment is added, and otherwise commits one transaction that allows reordering and adds the fragment under its class-name tag. onViewReady becomes five calls, each pairing a container with a property. The tag needs no parameter, because it always follows from the fragment's type.

The tag has to stay exactly what it is, since the lazy initialisers search for it and a restored child manager carries it. I make the function inline with a reified type parameter, so T::class.java.name yields the same string as DaySelectionFragment::class.java.name does today. Reading the runtime class from the instance would be shorter, but it would give another name if a factory ever returned a subclass, and the lookup would then miss the child. The static type is the safer match, and it is the type the properties are declared around.

Dropping the second lookup is the one point that needs care. It could matter only if a property had settled on one instance while childFragmentManager held a different one under the same tag. The manager restores its children while the parent is being created, before any view is ready, and it cannot be used before the parent is attached. A property first read in onViewReady or later therefore sees the restored child. If the view is destroyed and rebuilt while the parent instance survives, the property still holds the very fragment that was added earlier.

Take a first opening. Today findFragmentByTag returns null for the DaySelectionFragment tag, the code falls back to daySelectionFragment, isAdded is false, and the fragment is added to ViewIds.daySelectionContainer. With the new function, the property does that lookup, gets null and creates the instance; isAdded is false, so the same add runs with the same container and tag. Now take a recreated screen whose manager already holds a DaySelectionFragment. Today the lookup returns it, isAdded is true and no transaction is committed. Afterwards the property resolves to that same restored instance and the function returns early.

I considered one transaction for all five children, which would look tidier still. But it would change how the work is grouped: today each missing child gets its own commit, and a partly restored screen would then need conditions inside the shared block. Keeping one commit per child, in the present order, makes this a pure restructuring. A list of container and fragment pairs walked in a loop is no better, because the elements would lose their specific types and the tag would have to be passed along again.

Little else has to follow. The function needs the Fragment type as its bound, so that import joins the androidx ones. The KDoc on the properties says onViewReady uses the same tags when it adds the children; that job moves to addChildIfMissing, so I adjust the sentence. Several other screens open this one through BookingTimeFragment.create(), and that call is unaffected because the new function is private.

A test should open the screen and check that each of the five containers holds one fragment of the expected class, findable by its class name. It should then recreate the host and check that childFragmentManager still holds exactly one instance per tag. A third case worth pinning is returning to the screen after its view was destroyed, where the children should again not be added twice.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Pair
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import app.basket.BasketBottomSheetFragment
@@ -51,8 +52,8 @@
     private val viewModel: BookingTimeViewModel by viewModels()
     /**
      * Each child is first looked up by its class-name tag, so an instance restored after
-     * recreation is reused instead of a second one being built. onViewReady uses the same tags
-     * when it adds them.
+     * recreation is reused instead of a second one being built. addChildIfMissing uses the same
+     * tags when it adds them.
      */
     private val daySelectionFragment by lazy { childFragmentManager.findFragmentByTag(DaySelectionFragment::class.java.name) as? DaySelectionFragment ?: DaySelectionFragment.newInstance() }
     private val slotSelectionFragment by lazy { childFragmentManager.findFragmentByTag(SlotSelectionFragment::class.java.name) as? SlotSelectionFragment ?: SlotSelectionFragment.create() }
@@ -149,54 +150,11 @@
         setupToolbar()
         setupNoSlotsButton()
 
-        val fragmentTag = DaySelectionFragment::class.java.name
-
-        // A child is added only if it is not already added. A restored fragment found by tag skips
-        // the add, so the container never gets a duplicate. The four blocks below follow the same
-        // pattern.
-        val fragment = childFragmentManager.findFragmentByTag(fragmentTag) ?: daySelectionFragment
-        if (!fragment.isAdded) {
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(ViewIds.daySelectionContainer, fragment, fragmentTag)
-            }
-        }
-
-        val slotFragmentTag = SlotSelectionFragment::class.java.name
-        val slotFragment = childFragmentManager.findFragmentByTag(slotFragmentTag) ?: slotSelectionFragment
-        if (!slotFragment.isAdded) {
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(ViewIds.slotSelectionContainer, slotFragment, slotFragmentTag)
-            }
-        }
-
-        val therapistsList = TherapistsListFragment::class.java.name
-        val listFragment = childFragmentManager.findFragmentByTag(therapistsList) ?: therapistsListFragment
-        if (!listFragment.isAdded) {
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(ViewIds.therapistsListContainer, listFragment, therapistsList)
-            }
-        }
-
-        val serviceFragmentTag = SelectedTherapistFragment::class.java.name
-        val selectedTherapist = childFragmentManager.findFragmentByTag(serviceFragmentTag) ?: selectedTherapistFragment
-        if (!selectedTherapist.isAdded) {
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(ViewIds.selectedTherapistContainer, selectedTherapist, serviceFragmentTag)
-            }
-        }
-
-        val garroVexFragmentTag = GridSlotSelectionFragment::class.java.name
-        val gridSlotTherapists = childFragmentManager.findFragmentByTag(garroVexFragmentTag) ?: garroVexFragment
-        if (!gridSlotTherapists.isAdded) {
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(ViewIds.gridSlotSelectionContainer, gridSlotTherapists, garroVexFragmentTag)
-            }
-        }
+        addChildIfMissing(ViewIds.daySelectionContainer, daySelectionFragment)
+        addChildIfMissing(ViewIds.slotSelectionContainer, slotSelectionFragment)
+        addChildIfMissing(ViewIds.therapistsListContainer, therapistsListFragment)
+        addChildIfMissing(ViewIds.selectedTherapistContainer, selectedTherapistFragment)
+        addChildIfMissing(ViewIds.gridSlotSelectionContainer, garroVexFragment)
 
         observeLiveData(viewModel.effects, ::observeActions)
         observeLiveData(viewModel.states, ::observeViewState)
@@ -375,6 +333,18 @@
         BasketBottomSheetFragment.show(getActivityFragmentManager())
     }
 
+    /**
+     * Adds the child under its class-name tag. A restored child is already added and is skipped,
+     * so the container never gets a duplicate.
+     */
+    private inline fun <reified T : Fragment> addChildIfMissing(containerId: Int, fragment: T) {
+        if (fragment.isAdded) return
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            add(containerId, fragment, T::class.java.name)
+        }
+    }
+
     private fun setupNoSlotsButton() {
         binding.noSlotsRequestAvailabilityBtn.setOnClickListener { onBookClick() }
     }
